The FAQ screen sets up its eight question items with eight copies of the same block, which differ only in the number of the view. A new question means copying the block again and changing that number in two places, and a slip there would make one item toggle another. The tap handling also spreads a single yes-or-no decision over two branches. Please remove this repetition so that each question is mentioned once and the open-or-close rule reads as one condition. The screen must behave exactly as it does today: at most one question open, and tapping the open one closes it.

initQuestionsList is one block written eight times. Each block appends a faqQuestion view to questionViews and gives it a click handler that passes that view's id to handleItemClicked. The only thing that varies is the digit in the view name, and it appears twice per block: once where the view is appended and once inside the handler.

That second mention is the weak point. If someone copies a block for a ninth question and updates only the first digit, the code still compiles, but tapping the new item sends the id of the old one. The wrong item then toggles and the tapped one is told to collapse. All eight blocks are consistent today, so this is not a live bug. It is a mistake that the present shape invites, and a reader has to compare eight near-identical blocks to be sure that nobody has made it.

The cause is that the function does two jobs at once, building the list and attaching the handlers, and does both by hand for every view. Once the list exists as a value, attaching handlers is an ordinary loop, and the id can come from the loop variable instead of being spelled out again. Each view is then named in exactly one place, and the mismatch between the two digits can no longer be written.

For the list itself I prefer a read-only List<FAQItemView> built by lazy over the current mutableListOf that a later function fills. The contents never need to change after creation, so a mutable type promises more than the class wants. A plain initializer would not work, because the property would be initialized when the activity is constructed, before setContentView has run, and the views do not exist at that point. With lazy, the views are looked up on first read.

The first read therefore has to come after setContentView. It does: onCreate calls setContentView, then the status bar padding, then the function that attaches the handlers, and that function is the first to touch questionViews. The next reads come from clicks, which can only happen later. I want the comment on the property to state this constraint, since reading the list earlier would break it. The existing comment says that the list is filled in initQuestionsList, which stops being true, so it has to change in any case.

A smaller alternative is to keep the mutable list and append all eight views to it in one statement before looping. That removes most of the duplication too, but it leaves a list that is empty until a certain function has run, and any code could still append to it. Looking the views up from an array of ids is another option, but it would replace the typed view references that the file already uses with casts or generic lookups, for no gain here.

Since the function would no longer build a list, its name would mislead. I rename it to initQuestionClicks and update the call in onCreate. It is private, so nothing outside the class can depend on the old name. The rest of the program refers to the class itself: the navigator opens FAQActivity for ScreenId.FAQ, and a test pairs R.id.moreFaq with FAQActivity::class. Neither is affected.

In the loop I name the lambda parameter questionView instead of relying on it. The click lambda is nested inside the loop lambda, and onClick may well hand its own argument to that lambda, in which case a bare it would mean something else there. A named parameter makes the captured view unambiguous. The id is still read when the click happens, as it is now.

handleItemClicked holds the other piece of excess. For each item it either calls expand(false) or computes the negation of isExpanded and calls expand with that. Both branches make the same call with a different Boolean, so the whole thing is one condition: an item ends open only if it is the tapped one and it was closed. I write that as viewId == it.viewId && !it.isExpanded. The && operator short-circuits, so isExpanded is still read only for the matching item, and expand is still called once on every item in list order.

It is tempting to go further and pass the tapped view itself, comparing by reference. I leave that alone. The handler sends the layout id, while the comparison uses the viewId property, and the existing comment points out that distinction deliberately. The two are probably equal for these items, but that depends on FAQItemView, and a cleanup should not rest on it. Keeping the id parameter and the viewId match means that the same items match as before.

Two taps show that the results agree. Say faqQuestion3 is open and faqQuestion5 is tapped, with each item's viewId equal to its id. Under the present branches faqQuestion3 does not match and gets expand(false), while faqQuestion5 matches, has isExpanded false, and gets expand(true). Under the single condition faqQuestion3 gives false at the id comparison and faqQuestion5 gives true && true, so the calls are the same. If faqQuestion3 is open and is tapped again, the present code passes !true, which is false, and the condition gives true && false, also false, so all eight items end closed.

A test worth having would open the screen, tap each of the eight items in turn, and check that only the tapped one is expanded. It would then tap the last one again and check that none is. Going through all eight matters, because an item left out of the list would get no handler and would also never be collapsed by taps on the others. For the same reason I keep the views in their current order, from faqQuestion1 to faqQuestion8, where an omission is easy to spot.

@@ -24,8 +24,20 @@
     FAQView {
 
     override val navigator: Navigator = ScreenNavigatorImpl(this)
-    // Filled once in initQuestionsList and walked on every click to sync expansion state.
-    private val questionViews = mutableListOf<FAQItemView>()
+    // Walked on every click to sync expansion state. Lazy because the views exist only after
+    // setContentView, so it must not be read before that.
+    private val questionViews: List<FAQItemView> by lazy {
+        listOf(
+            faqQuestion1,
+            faqQuestion2,
+            faqQuestion3,
+            faqQuestion4,
+            faqQuestion5,
+            faqQuestion6,
+            faqQuestion7,
+            faqQuestion8
+        )
+    }
     private val presenter: FAQPresenter = FAQPresenterImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +45,7 @@
         setContentView(R.layout.activity_faq)
 
         initStatusBarPadding()
-        initQuestionsList()
+        initQuestionClicks()
 
         toolbarBack.onClick { finish() }
         // The presenter starts after the views are wired, though FAQPresenterImpl's onInit does
@@ -41,61 +53,20 @@
         presenter.init(this)
     }
 
-    private fun initQuestionsList() {
-        // Each item is added to the list and sends its own layout id to the shared handler.
-        questionViews += faqQuestion1.also {
-            it.onClick {
-                handleItemClicked(faqQuestion1.id)
-            }
-        }
-        questionViews += faqQuestion2.also {
-            it.onClick {
-                handleItemClicked(faqQuestion2.id)
-            }
-        }
-        questionViews += faqQuestion3.also {
-            it.onClick {
-                handleItemClicked(faqQuestion3.id)
-            }
-        }
-        questionViews += faqQuestion4.also {
-            it.onClick {
-                handleItemClicked(faqQuestion4.id)
-            }
-        }
-        questionViews += faqQuestion5.also {
-            it.onClick {
-                handleItemClicked(faqQuestion5.id)
-            }
-        }
-        questionViews += faqQuestion6.also {
-            it.onClick {
-                handleItemClicked(faqQuestion6.id)
-            }
-        }
-        questionViews += faqQuestion7.also {
-            it.onClick {
-                handleItemClicked(faqQuestion7.id)
-            }
-        }
-        questionViews += faqQuestion8.also {
-            it.onClick {
-                handleItemClicked(faqQuestion8.id)
+    private fun initQuestionClicks() {
+        // Each item sends its own layout id to the shared handler.
+        questionViews.forEach { questionView ->
+            questionView.onClick {
+                handleItemClicked(questionView.id)
             }
         }
     }
 
     private fun handleItemClicked(viewId: Int) {
         questionViews.forEach {
-            // The match uses the item's viewId property, not its layout id.
-            if (viewId != it.viewId) {
-                it.expand(false)
-            } else {
-                // If the tapped item is open it closes, so every item ends closed. If it is closed
-                // it opens while the rest close.
-                val shouldExpand = !it.isExpanded
-                it.expand(shouldExpand)
-            }
+            // The match uses the item's viewId property, not its layout id. Only a tapped item that
+            // was closed ends open, so tapping the open item leaves every item closed.
+            it.expand(viewId == it.viewId && !it.isExpanded)
         }
     }
 
